The range picker does not keep its value inside the limits it advertises. Values arriving from the selector are never checked, so they can exceed 3999 (or 399 in airgun mode) and be stored. Switching into airgun mode leaves a larger current range in place, in the text box, the selector and the stored plot end. The text box accepts any number until airgun mode is first set. Saving also writes the same plot end to the database once for every listener. The value shown and stored should always respect the active mode's limit, and each change should be saved once.

The view has three ways for a range to come in. The selector reports through onValueChanged, the text box reports through InputWatcher, and the activity pushes a value through setRange. Only two of these are clamped. setRange calls clampRange before it touches anything. InputWatcher also clamps: it assigns rangeView.clampRange(value) to range and then, when the text box is in use, calls persistRange. onValueChanged does neither. It copies the selector's value straight into range, mirrors it into the text box and persists it. If the selector ever reports something outside the mode's bounds, that value becomes the configuration's plotTerminate and the environment's max range.

The second hole is the mode switch. setAirgunMode swaps the text box filter between IntRangeInputFilter(3999) and IntRangeInputFilter(399), and a comment there admits that the current range is not re-clamped. Say the range is 1000 and airgun mode is switched on. range stays 1000. The text box keeps showing "1000", because a new input filter only affects later input. The store keeps plotTerminate at 1000 until the user next touches an input. The view then shows and stores a distance that it would refuse to accept if the user typed it.

The third problem is the filter's starting state. The constructor never sets one, so until someone calls setAirgunMode the text box takes any number. The layout probably defines no range filter of its own. InputWatcher's clamp keeps the field itself in check, but the visible text can still say something the field no longer holds.

The last problem is persistRange, which loops over listeners but never uses the loop variable. Each pass repeats the same work on the same store: it sets plotTerminate, builds ContentValues, runs an SQLite update and calls setMaxRange. With one listener that is harmless. With two, every selector tick costs two identical database writes. The loop's one real effect is that nothing is written when the list is empty. That is worth keeping, because a view with nobody listening has no business writing to the shared configuration.

I want a single source of truth for the limits and the same clamp on every path. The two caps currently appear twice, once in setAirgunMode's filters and once in clampRange. I'll turn them into public constants and add a small accessor that returns the cap for the current mode. clampRange, the constructor's initial filter and setAirgunMode's filter all read that accessor, so the filter and the clamp cannot drift apart. The values themselves stay 3999 and 399, and clampRange gives exactly the same results for every input.

onValueChanged will clamp the incoming value before anything else. If clamping changes the value, the selector is set back to the clamped value, so the visible wheel does not disagree with range and the text box. If setValue happens to report back through onValueChanged, the second pass gets an in-bounds value. clamped then equals value, so it does not call setValue again, and the recursion stops after one extra round. For example, a selector report of 5000 in normal mode currently gives range 5000, text "5000" and a stored PlotTerminate of 5000. After the change it gives 3999 in all three places, and the selector moves to 3999. A report of 250 behaves exactly as before.

persistRange becomes a straight-line method. It returns early when listeners is empty, which keeps today's "no listener, no write" behaviour. It clamps range once more before the cast, because range is a public field written directly by InputWatcher and possibly elsewhere. That clamp costs nothing when the value is already in bounds. It then writes once. The int truncation stays as it is, so 250.9 is still stored as 250. The same goes for the swallowed database exception and the unconditional setMaxRange afterwards. With two registered listeners and a range of 300, today's code runs two updates and two setMaxRange(300) calls. The new code runs one of each.

setAirgunMode keeps its null checks, because the constructor swallows inflation errors and fields can be null. After installing the filter, it re-clamps range. Only if the value actually changes does it push the new value into the selector and the text box and call persistRange. Switching modes without going out of bounds, such as 250 into airgun mode or anything back out of it, touches nothing and writes nothing. In the 1000 case, the new code ends with range 399, selector 399, text "399", and, when a listener is registered, a stored PlotTerminate of 399 and a max range of 399. The order matters. The filter is set first and the text second, and the text is already within the new limit. TextView runs its filters on setText as well, so setting "1000" under a 399 filter would not reliably show what we asked for.

I considered a quieter alternative: leave setAirgunMode alone and clamp lazily the next time the user moves an input. That leaves the stored plot end wrong for as long as the user does nothing, and the rest of the app reads that value through the environment. I also considered clamping inside setRangeOnEditText. That would fix only the text and leave range and the store out of step, which is exactly the mismatch this change is meant to remove.

One side effect is worth noting. Setting the text box's text fires InputWatcher. When the text box is the active input, InputWatcher persists and moves the selector as well. In the mode-switch case that can mean a second write with the same in-bounds value. It is redundant but consistent, and it happens only when the mode change actually moved the range. Since InputWatcher only reaches the view through its public members, I'd rather accept that than add coordination state the watcher cannot see.

Callers keep working unchanged. MainActivity adds itself to listeners and calls setRange with the stored plotTerminate, and both behave as before. InputWatcher still assigns range, calls persistRange and sets the selector, and each of those keeps its signature. The header comment and the range field's comment describe the old unclamped selector path and the per-listener write, so both need rewording. The constructor gains one line that installs the normal-mode filter.

Tests should cover the following. A selector report above the cap ends up clamped in range, in the text box and in the store. Switching to airgun mode from 1000 yields 399 everywhere and exactly one persist, while switching from 250 yields no persist. persistRange with two listeners issues a single database update. With no listeners it writes nothing. clampRange still maps -5 to 0, 5000 to 3999 or 399 depending on the mode, and leaves 250 alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shooting range with either a looping number selector or a text box, keeping
  * both in step and clamping to 0–3999, or 0–399 in airgun mode. Selector changes arrive through
- * onValueChanged, which updates range, mirrors it into the text box and calls persistRange.
- * persistRange writes the value as the stored configuration's plot end, both to the database and
- * to the shared environment's max range. setRange pushes an outside value into both inputs after
- * clamping.
+ * onValueChanged, which clamps them like text box input, updates range, mirrors it into the text
+ * box and calls persistRange. persistRange writes the value once, as the stored configuration's
+ * plot end, both to the database and to the shared environment's max range. setRange pushes an
+ * outside value into both inputs after clamping, and a switch into airgun mode pulls a range above
+ * the new cap down and stores it.
  */
 package com.teltario.ballistics.android.widget;
 
@@ -37,13 +38,17 @@
 public class RangeView extends ConstraintLayout implements ValueChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Largest range accepted outside airgun mode, by both the text box filter and clampRange. */
+    public static final int MAX_RANGE = 3999;
+    /** Largest range accepted in airgun mode, by both the text box filter and clampRange. */
+    public static final int MAX_AIRGUN_RANGE = 399;
 
     public LoopingNumberSelectorView selector;
     public TextView unitsLabel;
     public EditText rangeText;
     /**
-     * Last range taken from the selector or from setRange, in the whole-unit scale the selector
-     * shows; it is cast to int when persisted.
+     * Last range taken from the selector, the text box or setRange, in the whole-unit scale the
+     * selector shows; it is kept within the current mode's limits and cast to int when persisted.
      */
     public double range;
     public final ArrayList<RangeListener> listeners = new ArrayList<>();
@@ -65,6 +70,9 @@
             rangeText =  findViewById(R.id.rangeViewRangeText);
             selector.addListener(this);
             rangeText.addTextChangedListener(new InputWatcher(1, this));
+            // The text box gets the normal-mode limit from the start instead of accepting any
+            // number until setAirgunMode is first called.
+            rangeText.setFilters(new InputFilter[]{new IntRangeInputFilter(getMaxRange())});
             // Starts in selector mode, the same state setUseTextBox(false) gives.
             selector.setVisibility(View.VISIBLE);
             rangeText.setVisibility(View.GONE);
@@ -75,8 +83,14 @@
 
     @Override
     public final void onValueChanged(LoopingNumberSelectorView looper, double value) {
-        range = value;
-        setRangeOnEditText(value);
+        // The selector is held to the same limits as the text box: its value is clamped, and if
+        // that changes it the selector is moved to the clamped value so both inputs agree. Should
+        // setValue report back here, the second pass gets an in-bounds value and stops.
+        double clamped = clampRange(value);
+        range = clamped;
+        if (clamped != value)
+            selector.setValue(clamped);
+        setRangeOnEditText(clamped);
         persistRange();
     }
 
@@ -91,36 +105,52 @@
     }
 
     public final void persistRange() {
-        // For each listener the range is stored as the plot end of the current configuration and passed on to the plot
-        for(RangeListener listener : listeners) {
-            TrajectoryConfiguration configuration = BaseBallisticsActivity.repository.store;
-            // The int cast truncates, so 250.9 is stored as 250; with an empty listener list
-            // nothing is written at all.
-            configuration.plotTerminate = (int) range;
-            ContentValues values = new ContentValues();
-            values.put("PlotTerminate", Integer.valueOf(configuration.plotTerminate));
-            // A failed database update is ignored, and the environment's max range is still set
-            // below.
-            try {
-                ((SQLiteDatabase) configuration.database).update("TrajectoryConfigurations", values, configuration.getWhereClause(), null);
-            }
-            catch (Exception ex) {
-            }
-            BaseBallisticsActivity.environment.setMaxRange(configuration.plotTerminate);
+        // The range is stored once as the plot end of the current configuration and passed on to
+        // the plot, however many listeners there are; with an empty listener list nothing is
+        // written at all.
+        if (listeners.isEmpty())
+            return;
+        // range is public and may have been set directly, so it is held to the limits here too.
+        range = clampRange(range);
+        TrajectoryConfiguration configuration = BaseBallisticsActivity.repository.store;
+        // The int cast truncates, so 250.9 is stored as 250.
+        configuration.plotTerminate = (int) range;
+        ContentValues values = new ContentValues();
+        values.put("PlotTerminate", Integer.valueOf(configuration.plotTerminate));
+        // A failed database update is ignored, and the environment's max range is still set
+        // below.
+        try {
+            ((SQLiteDatabase) configuration.database).update("TrajectoryConfigurations", values, configuration.getWhereClause(), null);
         }
+        catch (Exception ex) {
+        }
+        BaseBallisticsActivity.environment.setMaxRange(configuration.plotTerminate);
     }
 
     public void setAirgunMode(boolean airgunMode) {
         this.airgunMode = airgunMode;
         if (selector != null)
             selector.setAirgunMode(airgunMode);
-        if (rangeText != null) {
-            // These limits match clampRange's caps; the current range is not re-clamped here.
-            if (airgunMode)
-                rangeText.setFilters(new InputFilter[]{new IntRangeInputFilter(399)});
-            else
-                rangeText.setFilters(new InputFilter[]{new IntRangeInputFilter(3999)});
+        // The filter uses the same cap as clampRange.
+        if (rangeText != null)
+            rangeText.setFilters(new InputFilter[]{new IntRangeInputFilter(getMaxRange())});
+        // A range above the new cap is pulled down and shown in both inputs and stored, so the
+        // store never keeps a plot end the view would refuse as input. The text is set after the
+        // filter, when it already fits it. A range inside the new limits is left alone and not
+        // written again.
+        double clamped = clampRange(range);
+        if (clamped != range) {
+            range = clamped;
+            if (selector != null)
+                selector.setValue(range);
+            if (rangeText != null)
+                setRangeOnEditText(range);
+            persistRange();
         }
+    }
+
+    public int getMaxRange() {
+        return airgunMode ? MAX_AIRGUN_RANGE : MAX_RANGE;
     }
 
     public final void setRange(double range) {
@@ -137,15 +167,9 @@
             range = 0;
         }
 
-        if (airgunMode) {
-            if (range > 399) {
-                range = 399;
-            }
-        }
-        else {
-            if (range > 3999) {
-                range = 3999;
-            }
+        int max = getMaxRange();
+        if (range > max) {
+            range = max;
         }
 
         return range;
